When loading users in a super-likes tab fails, the screen has no lasting sign of it: the loading flags go back to false and the list stays as it was. The user cannot tell that anything went wrong, and the screen cannot repeat the request unless it remembered the arguments itself.

Let the screen observe that a load failed, and let the user either retry it with the same tab, koo id and cumulative setting or dismiss it. Starting another load should clear the failure. A retry must not call the failed load's callback again. Existing calls keep working unchanged.

When the use case returns no details, loadUsers calls onSuccess with null, sets the loading flags back to false and returns. The list and the metadata stay as they were, which is right, because a failed request should not wipe out users that are already on screen. However, nothing in the observable state says that the load failed. The only signal is the null passed to the callback, and it reaches only the caller that supplied that particular callback.

This matters most when the first load fails. The scroll handler asks for more users only when the stored metaDataKey is not blank, and a failed first load leaves the key as it was, which is blank. Scrolling therefore never starts another request, and the user probably sees an empty tab with no explanation. A later page fails more gently, because the old key is still there, but the user still gets no hint that the list is shorter than it should be.

The cause is that the arguments of a load exist only inside the running coroutine. Once it returns, selectedTabIndex, isFromSwipeRefresh, kooId and fetchCumulativeUsers are gone. The scroll handler passes its own koo id and cumulative setting, so a retry that fell back to the defaults from intentData could ask for different users than the load that failed. The model has to remember the arguments, because it is the only place that always knows them.

I keep the failure in a StateFlow beside isLoading, and its value is either null or a small data class holding the four arguments. One nullable value is better than a Boolean plus a private variable, since the two could drift apart. The type also carries isFromSwipeRefresh, so a screen can put the prompt over the list when a refresh fails, or at its end when a page fails. I considered a new field on KooSuperLikesUsersScreenViewState, but that class is shared screen state defined elsewhere, and a separate flow leaves its existing observers alone.

Take a page load with selectedTabIndex 1, isFromSwipeRefresh false, kooId "k1" and fetchCumulativeUsers true, and suppose the result is a failure. Today onSuccess receives null, isLoading in the screen state becomes false, and the four values are lost. With the new code the same steps happen, but before the flags are cleared failedLoad becomes FailedLoad(1, false, "k1", true). Calling retryFailedLoad then starts a load with exactly those values. If kooId is null, the stored value is an empty string, which is what the request should get for a missing id anyway.

The order inside the failure branch is deliberate. I publish the failure before clearing the loading flags, so a screen that reacts to isLoading becoming false already finds the failure in place. In the opposite order there would be a short moment when the tab looks idle and healthy, and a screen could briefly draw its empty state. The callback still runs first, exactly where it runs today.

Retrying does not need to store the metadata key. A page load sends the key from the last response, and a failure leaves the metadata as it was, so a retried page load asks for the same page again. A retried refresh sends an empty key and starts from the first page, because isFromSwipeRefresh is passed on unchanged. Storing the key as well would create a second copy that could become stale if another load changed the metadata in the meantime.

A double tap on the retry button needs care. The work in loadUsers is launched in its own coroutine, so clearing the failure only there would let two quick retry calls both read it and start two loads. retryFailedLoad therefore takes the value with getAndUpdate, which returns the failure and sets the state to null in one step. The second call then finds null and returns. Both retryFailedLoad and dismissFailedLoad do their work inside coroutineScope.launch, so after close they change nothing, and the promise in the comment on close still holds.

Every load clears the failure when it starts, including one started by a scroll or a refresh. The prompt then disappears as soon as something new is being tried, and it comes back only if that attempt fails too. Overlapping loads remain a small limit: if a page load fails while a refresh is still running, its failure stays published even after the refresh succeeds. I accept that, because retrying it simply loads the page after the current metadata, and the user can also dismiss it.

I do not store the onSuccess callback. It has already been called with null for the failed load, and calling it again would give one request two outcomes. If the callback counts or reports loads, it would probably do so twice. The consequence is that a caller who needs the details after a retry has to read them from the observed screen state, and I say in the comment on retryFailedLoad that the callback is not called a second time.

Dismissing is a separate function because a user with a full list may not want to reload anything after a page fails. It sets the failure to null and leaves the list, the metadata and the loading flags alone. Existing callers are unaffected: no parameter, default or return type changes, and the new members are only additions. Until a screen observes failedLoad, the user sees nothing new, so the prompt itself still has to be added on the screen side.

Tests should replace the main dispatcher, since the scope is a MainScope, and use a use case that can fail on demand. They should pin down that a failed load publishes its four arguments with isLoading false, and that a retry sends the same arguments and does not call the original callback again. Two immediate retry calls should produce one further request. A retry with no failure should send nothing, a dismissal should clear the value without a request, and any new load should set it to null before its own result arrives.

@@ -2,9 +2,10 @@
  * Loads and pages the users shown in one super-likes tab and exposes them as a StateFlow of screen
  * state, plus a separate flag for the swipe-refresh indicator. The constructor starts the first
  * load and logs an analytics event when that fetch finishes. After that, loadUsers either appends
- * the next page, found by the stored metadata key, or replaces the list on refresh. All work runs
- * on a MainScope owned by the object, so close must be called to cancel pending loads. Follow
- * changes are applied to the list at once and then sent to the follow use case.
+ * the next page, found by the stored metadata key, or replaces the list on refresh. A load that
+ * fails is kept in failedLoad, where it can be retried or dismissed, until the next load starts.
+ * All work runs on a MainScope owned by the object, so close must be called to cancel pending
+ * loads. Follow changes are applied to the list at once and then sent to the follow use case.
  */
 package com.dramevel.superlikes.composables.viewmodels
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEventLogger
@@ -63,6 +65,13 @@
      */
     private val isLoadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = isLoadingState.asStateFlow()
+    /**
+     * The most recent load that returned no details, or null when there is nothing to retry. It is
+     * cleared when another load starts, so a screen can show its retry prompt whenever this is
+     * not null.
+     */
+    private val failedLoadState = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = failedLoadState.asStateFlow()
     /**
      * Cancelled in close, which stops every load and follow job still running.
      */
@@ -148,6 +157,9 @@
         coroutineScope.launch {
             usersScreenState.update { it.copy(isLoading = true) }
             setLoading(isFromSwipeRefresh, true)
+            // A new load takes the place of an earlier failed one, so the retry prompt goes away
+            // once loading starts.
+            failedLoadState.value = null
             val creatorId = intentData.creatorId ?: ""
 
             // A page load sends the key from the last response to get the next page. A refresh
@@ -170,9 +182,16 @@
             // Runs before the null check, so callers also see failures, as null.
             onSuccess(superLikersDetails)
 
-            // On failure both loading flags are cleared, and the list and metadata stay as they
-            // were.
+            // On failure the arguments are kept for retryFailedLoad, both loading flags are
+            // cleared, and the list and metadata stay as they were. The failure is published
+            // before the flags are cleared, so the screen never looks idle without it.
             if (superLikersDetails == null) {
+                failedLoadState.value = FailedLoad(
+                    selectedTabIndex = selectedTabIndex,
+                    isFromSwipeRefresh = isFromSwipeRefresh,
+                    kooId = kooId.orEmpty(),
+                    fetchCumulativeUsers = fetchCumulativeUsers,
+                )
                 setLoading(isFromSwipeRefresh, false)
                 usersScreenState.update { it.copy(isLoading = false) }
                 return@launch
@@ -237,6 +256,35 @@
         }
     }
 
+    /**
+     * Runs the last failed load again with the arguments it had, or does nothing if there is none.
+     * A failed page load asks for the same page, because a failure leaves the metadata key as it
+     * was. A failed refresh starts again from the first page. The callback of the failed load has
+     * already received null, so it is not called a second time.
+     */
+    fun retryFailedLoad() {
+        coroutineScope.launch {
+            // Taking the failure also clears it, so a double tap starts only one load.
+            val load = failedLoadState.getAndUpdate { null } ?: return@launch
+            loadUsersWithDefaults(
+                selectedTabIndex = load.selectedTabIndex,
+                isFromSwipeRefresh = load.isFromSwipeRefresh,
+                kooId = load.kooId,
+                fetchCumulativeUsers = load.fetchCumulativeUsers
+            )
+        }
+    }
+
+    /**
+     * Forgets the last failed load without running it again, for a user who closes the prompt.
+     * The list, the metadata and both loading flags are left alone.
+     */
+    fun dismissFailedLoad() {
+        coroutineScope.launch {
+            failedLoadState.value = null
+        }
+    }
+
     fun updateCreatorFollowState(
         creatorId: String,
         shouldFollow: Boolean,
@@ -273,6 +321,18 @@
     override fun close() {
         coroutineScope.cancel()
     }
+
+    /**
+     * Arguments of a load that failed, as kept for retryFailedLoad. isFromSwipeRefresh is true for
+     * a failed refresh and false for a failed first load or further page, so the screen can decide
+     * where to show its prompt.
+     */
+    data class FailedLoad(
+        val selectedTabIndex: Int,
+        val isFromSwipeRefresh: Boolean,
+        val kooId: String,
+        val fetchCumulativeUsers: Boolean,
+    )
 
     /**
      * Groups the shared collaborators. selectedTabIndex and intentData are not part of it and must
